On the stage list of a challenge record, every refresh of the data puts the list back to its default layout. A stage I opened to look through its material closes again, and the current stage reopens even if I had just closed it. Stages I open or close by tapping should stay that way when the list reloads, and also when the system recreates the screen. Once progress moves to another stage, or every stage becomes passed, the list should show its usual starting layout again. Locked stages must stay closed and locked after a reload.

The open flag of each stage has two writers. dealAdapterData flips it for the tapped stage, and initAdapterData assigns it for every stage from the reply: the stage whose id equals rece opens, all others close, and when isAllPass is true everything closes. Nothing connects the two. The result of a tap lives only on the list item, so the next pass through initAdapterData overwrites it with the default.

That matters because the default pass is not a one-time setup. The comment on isAllPass says the value is set from each 147 reply, and the layout is probably rebuilt at the same rhythm, including when the user comes back from a video or an exam. Somebody reviewing an earlier stage then has to find it and open it again after every item they look at.

Take stages A with passed "1", B with "0" and C with "0", and rece equal to B. The default is A closed, B open, C closed and locked. The user taps A, so A is open. When the same reply arrives again, the present lines give A closed, B open, C locked, and the tap is lost. With the new lines the map holds A as true, so the result is A open, B open, C locked. If the user had closed B instead, the map would hold B as false and B would stay closed.

I considered copying the open flags from the old items to the new ones. That depends on still having the old list when initAdapterData runs, and the field probably already points at the new one by then. It also cannot tell a stage the user opened from one that was open only because it was current, so a finished stage would linger open beside its successor. Recording just the taps, keyed by stage id, avoids both problems, and an untouched stage keeps following the default rule.

Choices should not last forever. When progress moves from B to C, the useful view is C open and the rest closed. So I keep the stage id and the all-passed value the choices were made under, and drop the choices when either differs in a new reply. In the example, if B becomes passed "1" and rece becomes C, A's entry goes and the list shows A closed, B closed, C open, which is what the present lines give too. The all-passed value needs its own check because the last stage may be passed without the stage id changing. After that the user can open a stage for review, and it stays open on later reloads.

Locked stages need care. dealAdapterData does not look at canOpen, so a tap on a locked stage still flips its open flag, and that tap would now be recorded. Today the next reply clears the flag. To keep that outcome, the branch that sets canOpen to false also removes the stage's entry from the map, so nothing is left to apply and the stage ends closed and locked.

The order inside the loop matters as well. The choice has to be applied after the isAllPass block, otherwise that block would close a stage reopened for review. The comment on isAllPass currently says that every stage is closed when it is true. That becomes a default rather than the final word, so both that comment and the description of initAdapterData have to change.

For the comparison of stage ids I use Objects.equals. With an empty stage list, rece is never dereferenced today, so a null there passes harmlessly, and a direct equals call ahead of the loop would turn that into a crash. On the first reply the remembered id is null, so the clearing step runs on an empty map and simply records the id.

Recreation of the activity would otherwise lose the map. I save the map together with the stage id and the all-passed value in the instance state and restore all three. Restoring the map alone would be useless, since the first reply would see a different remembered stage and clear it. Android restores instance state before onResume, so the choices are in place by then; that the request goes out no earlier still has to be checked. StudyLevelsFragment starts the screen with a record id, and the choices belong to that one instance, so they do not leak into another record.

A test should pin down four things: an opened earlier stage survives a second identical reply, a closed current stage stays closed, a changed stage id or all-passed value brings back the default layout, and a tapped locked stage comes back closed and not openable. A round trip through the saved state followed by the same reply should give the same layout as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyLevelsActivity extends BaseActivity<NetPresenter, QBModel> {
 
@@ -85,9 +88,24 @@
     private LevelsDetailsBean detailsBean;
     private List<LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO> listData;
     /**
-     * Set from each 147 reply. When true, initAdapterData closes every stage.
+     * Set from each 147 reply. When true, initAdapterData closes every stage the user has not
+     * opened since.
      */
     private boolean isAllPass;
+
+    private static final String STATE_OPEN_CHOICES = "openChoices";
+    private static final String STATE_CHOICE_STAGE_ID = "choiceStageId";
+    private static final String STATE_CHOICE_ALL_PASS = "choiceAllPass";
+    /**
+     * Stage id to the open flag the user last chose by tapping. Stages never tapped are absent.
+     */
+    private final HashMap<String, Boolean> openChoices = new HashMap<>();
+    /**
+     * The stageId and all-passed value that openChoices belongs to. A reply that differs in either
+     * one clears the choices.
+     */
+    private String choiceStageId;
+    private boolean choiceAllPass;
 
     /**
      * Becomes null when the launching intent lacks the extra, since getStringExtra returns null
@@ -316,15 +334,22 @@
     }
 
     /**
-     * Resets every stage's flags. The stage whose id equals rece opens, every other stage closes,
-     * and a closed stage with passed "0" also loses canOpen. When isAllPass is true every stage
-     * ends closed but keeps its canOpen. Example: A(passed "1"), B("0"), C("0") with rece = B
-     * gives A closed and openable, B open and openable, C closed and locked. rece must be
-     * non-null. Returns listData itself, or null before any reply.
+     * Resets every stage's flags, then re-applies the user's taps. By default the stage whose id
+     * equals rece opens, every other stage closes, and a closed stage with passed "0" also loses
+     * canOpen. When isAllPass is true every stage defaults to closed but keeps its canOpen.
+     * Example: A(passed "1"), B("0"), C("0") with rece = B gives A closed and openable, B open and
+     * openable, C closed and locked. If the user had opened A, A stays open until rece or
+     * isAllPass changes. rece must be non-null. Returns listData itself, or null before any reply.
      */
     private List<LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO> initAdapterData(String rece) {
         if (listData == null) {
             return null;
+        }
+        if (!Objects.equals(rece, choiceStageId) || isAllPass != choiceAllPass) {
+            // Progress has moved on, so the list starts again from its default layout.
+            openChoices.clear();
+            choiceStageId = rece;
+            choiceAllPass = isAllPass;
         }
         for (int i = 0; i < listData.size(); i++) {
             listData.get(i).setCanOpen(true);
@@ -334,10 +359,16 @@
                 listData.get(i).setOpen(false);
                 if ("0".equals(listData.get(i).getPassed())) {
                     listData.get(i).setCanOpen(false);
+                    // A tap on a locked stage must not reopen it.
+                    openChoices.remove(listData.get(i).getId());
                 }
             }
             if (isAllPass) {
                 listData.get(i).setOpen(false);
+            }
+            Boolean choice = openChoices.get(listData.get(i).getId());
+            if (choice != null) {
+                listData.get(i).setOpen(choice);
             }
         }
         return listData;
@@ -354,6 +385,8 @@
         for (int i = 0; i < listData.size(); i++) {
             if (rece.equals(listData.get(i).getId())) {
                 listData.get(i).setOpen(!listData.get(i).isOpen());
+                // Remembered so that initAdapterData can re-apply it to the next reply.
+                openChoices.put(rece, listData.get(i).isOpen());
             }
             if ("1".equals(listData.get(i).getPassed())) {
                 listData.get(i).setCanOpen(true);
@@ -379,6 +412,26 @@
         // Closing on pause means a return from another screen shows the list rather than the
         // drawer.
         closeDraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_CHOICES, openChoices);
+        outState.putString(STATE_CHOICE_STAGE_ID, choiceStageId);
+        outState.putBoolean(STATE_CHOICE_ALL_PASS, choiceAllPass);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_OPEN_CHOICES);
+        if (saved != null) {
+            openChoices.putAll(saved);
+        }
+        choiceStageId = savedInstanceState.getString(STATE_CHOICE_STAGE_ID);
+        choiceAllPass = savedInstanceState.getBoolean(STATE_CHOICE_ALL_PASS);
     }
 
     @Override
